The activity banner row in the selection list can show the wrong picture. When a recycled row is rebound to an activity whose image URL is null, or to a row whose payload isn't an activity at all, the view keeps the previous row's image. A tap on it still reaches the adapter's child-click callback, so the user sees one banner and the tap is reported for another row. A row without a usable image, including an empty URL, should show no image and not respond to taps. Rows with an image should behave as they do now.

Right now `convert` acts only when it has something to show. If `SelectionListBean.getData` doesn't return an `ActivityBean`, it returns at once. If the bean's `getImage()` is null, or equals the URL stored in the view's tag, it skips the load block. In both cases it never touches the `SimpleDraweeView`. Because the adapter recycles holders, that view still holds whatever the last bind put there: the decoded image, the tag, and the click listener that `helper.addOnClickListener` attached.

Here is a concrete case. A holder first binds a row whose image is "a.png", so the view shows a.png, its tag is "a.png", and the child-click listener is set. It is then recycled for a row whose `getImage()` returns null. The condition `(bean.getImage() != null) && ...` is false, so nothing runs. The new row shows a.png, and a tap fires the child-click callback for the new position, which has nothing to do with that picture. A row whose payload isn't an `ActivityBean` behaves the same way through the early return. An empty string is a smaller gap: it passes the null check, goes to `ImageLoaderUtils.displayImageDp("", ...)`, and becomes clickable even though there is nothing to show.

The fix is to reset the view explicitly whenever there is no usable image. I'll add a small private helper that clears the drawee with `setImageURI((String) null)`, sets the tag back to null, removes the click listener and marks the view not clickable. Both the non-`ActivityBean` return and the null-or-empty image case will call it. I'll use `TextUtils.isEmpty` for the check so that null and "" are treated the same, which needs the `android.text.TextUtils` import. To make this possible, the `getView` lookup moves above the early return.

Clearing creates a new requirement for the click registration. At present it sits inside the load branch, so it runs only when a new URL is loaded. That works only because the listener set on the first load stays on the view for good. Once the view can be stripped of its listener, a later bind of the same URL would skip the branch and leave the row unclickable. So I'll register the click on every bind that has an image, outside the tag comparison, and keep only the load and `setTag` behind the URL check. `addOnClickListener` just installs a listener that looks up the clicked position, so calling it on every bind is harmless.

I thought about hiding the view with `helper.setVisible` instead. That would change the row's layout and spacing in the list, though, and a stale tag would still block a reload later. Clearing the content and the tag keeps the layout the same and makes the tag mean what the header comment says: the URL the view is currently showing.

Under the new lines, the a.png-then-null case goes into the clearing branch. The view goes blank, the tag becomes null, and taps do nothing. If that holder is then bound to a row with "a.png" again, the tag no longer matches, so the image loads, the tag is set, and the click is registered again. Binding "a.png" twice in a row still skips the load, because the tag matches, and re-registers the click, so the view keeps its tap. A row with image "" is now cleared and not clickable, where before it was sent to the loader and could be tapped. Callers will notice that difference.

The statistics block stays as it is. It still depends only on `isReportedData()`, still runs for every `ActivityBean` row whether or not it has an image, and still doesn't run for non-`ActivityBean` rows, because the early return comes before it. The file header and the inline comments about the click living in the load branch and about untouched rows become false, so I'll rewrite them.

A test should bind one holder first with an image URL and then with a bean whose image is null, and with one whose image is "". After each, the view's tag should be null, it should not be clickable, and no child click should be delivered. Binding the same URL twice should load once and leave the view clickable after both binds. Binding a non-activity payload after an image row should also clear the view.

@@ -1,12 +1,15 @@
 /*
  * Binds a TYPE_ACTIVITY row: a single 350x94 dp image read from the row as an ActivityBean, with
  * its tap passed to the adapter's child-click callback. The image view's tag holds the last loaded
- * URL, so the image is reloaded only when the URL changes. Two show statistics are sent whenever
- * the bean's isReportedData() is true.
+ * URL, so the image is reloaded only when the URL changes. A row without a usable image (a null or
+ * empty URL, or a payload that isn't an ActivityBean) clears the view so a recycled row shows no
+ * stale image and takes no taps. Two show statistics are sent whenever the bean's isReportedData()
+ * is true.
  */
 package com.renrania.reader.adapter.selection;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -38,21 +41,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, SelectionListBean.SelectionBean data, int position) {
+        SimpleDraweeView simpleDraweeView = helper.getView(R.id.selection_item_activity_slv);
         Object obj = SelectionListBean.getData(data, ActivityBean.class);
-        // Rows whose payload doesn't convert to ActivityBean are left untouched.
+        // Rows whose payload doesn't convert to ActivityBean show nothing, so a recycled view
+        // doesn't keep the previous row's image or click.
         if (!(obj instanceof ActivityBean)) {
+            clearImage(simpleDraweeView);
             return;
         }
         ActivityBean bean = (ActivityBean) obj;
-        SimpleDraweeView simpleDraweeView = helper.getView(R.id.selection_item_activity_slv);
-        // A null URL skips the load and the click registration. A URL equal to the view's tag
-        // means this recycled view already shows that image.
-        if ((bean.getImage() != null) && (!bean.getImage().equals(simpleDraweeView.getTag()))) {
-            ImageLoaderUtils.displayImageDp(bean.getImage(), simpleDraweeView, 350, 94);
-            // The click is registered in the same branch as the image load, so it is added only
-            // when a new URL is loaded.
+        String image = bean.getImage();
+        // A null or empty URL clears the view. A URL equal to the view's tag means this recycled
+        // view already shows that image, so only the load is skipped; the click is registered on
+        // every bind with an image because clearing may have removed it.
+        if (TextUtils.isEmpty(image)) {
+            clearImage(simpleDraweeView);
+        } else {
+            if (!image.equals(simpleDraweeView.getTag())) {
+                ImageLoaderUtils.displayImageDp(image, simpleDraweeView, 350, 94);
+                simpleDraweeView.setTag(image);
+            }
             helper.addOnClickListener(R.id.selection_item_activity_slv);
-            simpleDraweeView.setTag(bean.getImage());
         }
         // The statistics aren't gated by the image tag; they depend only on isReportedData(). The
         // params object is reused, so the item event carries the module number plus the type,
@@ -68,4 +77,11 @@
         }
     }
 
+    private void clearImage(SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.setImageURI((String) null);
+        simpleDraweeView.setTag(null);
+        simpleDraweeView.setOnClickListener(null);
+        simpleDraweeView.setClickable(false);
+    }
+
 }
